Muting, unmuting, seeking and changing the vocal offset during playback all cut the waveform at full level, which is heard as a click. A seek or offset change made while muted is also held back until unmute, and then a frame from the old position plays first. Make these transitions smooth, at the cost of one extra 20 ms frame before a mute or jump takes hold, and let position changes take effect during mute. A file's last, incomplete frame should end in silence instead of repeating older audio. Playback that starts unmuted should still open at full level.

The loop in run() treats every transition as a hard switch. When muted is set, the next pass writes buffer_silence, so the output goes from whatever sample ended the last frame straight to zero. Unmuting does the reverse. A pending seek moves both channels right after a frame is written, and a changed seekOffset moves the second one, so the next sample has no relation to the one before it. Each of these is a step in the waveform, and a step is a click.

The second problem comes from the order of the checks. The muted branch ends in continue, so the seek and offset blocks at the bottom of the loop are never reached while muted. A seek made during mute stays pending. After unmute the loop reads and writes one frame from the old position, and only then jumps. Any fade I add would make that stray frame easier to notice, so the ordering has to be settled together with the fades.

The third one is smaller and sits in the reads. fc1.read(buffer1) may return fewer bytes than a frame, but the code only compares the result with -1 and then copies the whole buffer out. clear() resets the indices, not the contents. With a first file of 10000 bytes and 3528-byte frames, the third read gets 2944 bytes and the remaining 584 are left over from the second frame. The same applies to buffer2. That is another jump in the signal, right at the end.

My approach is to keep one piece of state, audible, which says whether the last thing written was left at playing level. If something is about to change and audible is true, the next frame is read and mixed as usual but ramped down to nearly zero. On the following pass audible is false, so the files can be moved or silence written without a step, and the first real frame after that is ramped up. Mute, unmute, seek and realignment then share one path.

I considered ramping inside the setters, or lowering mixVolume for a moment. The setters only store fields, while the frame being built belongs to the loop's thread, so the loop is the right owner. mixVolume is passed only in the call that joins the second file. Before playedBytes reaches offset, buffer_ins goes to the track without that call, so a fade through mixVolume would miss the opening stretch. Ramping buffer_ins just before track.write covers both cases.

A crossfade between the old and new positions would hide the jump even better, but it needs both positions read, processed and mixed at once. The pitch call works through effectHandle, which may well carry state between frames, and feeding it two interleaved positions looks risky. One frame down and one frame up is simple and uses each processed frame once.

The ramp works on 16-bit samples in native byte order, which is what the track should expect for PCM 16-bit, and gives both channels of a pair the same gain. A 3528-byte frame holds 882 pairs. For a constant sample of 12000, a fade-out gives 12000 at pair 0, 6000 at pair 441 and 13 at pair 881. The fade-in that follows gives 0, 6000 and 11986 at the same pairs. Today the same mute goes from 12000 to 0 between two neighbouring samples.

Take a seek to 176400 requested while playedBytes is 35280 and a frame is being written. Today that frame is already counted, playedBytes stays at 35280 and the jump follows immediately after the write. With the fade, one more frame plays at falling level, playedBytes reaches 38808, and then both files move and playback fades in from 176400. So a jump lands one frame later than now, and so does a mute, with one more onProgress call in between. That is the price of having something to fade.

The end of a file needs care because of that extra frame. If a seek back arrives during the last frame's write, the present loop honours it, since the seek block runs before the next read. A loop that insisted on a fade-out frame would find no data, break and report a finish. So when no frame can be read but a fade-out was due, I move the files, mark the output as not audible and carry on. The loop only breaks on missing data when nothing is pending. A mute at the very end keeps writing silence and finishes after unmute, as it does now.

Moving the files becomes one helper that always positions both from playedBytes and the current seekOffset, with the second clamped at 0. Positioning the first file even for a pure offset change matters in that end case: the first file may already have given up a frame that was never played because the second one ran out, and it has to step back so the frame is not lost.

Reading becomes another helper that keeps reading until the array is full or the file ends, zeroes the rest and reports whether it got anything. It can read from the RandomAccessFile directly, so the channels and the two intermediate buffers have no purpose left. bytesRead follows the second file's position, so getFilePointer() can take its place in the comparison with totalBytes. fc2 comes from raf2.getChannel() and is never null, so the branch that handles a null fc2 cannot run and goes with it.

A few starting conditions have to hold. Playback that begins unmuted should open at full level, since nothing precedes it to click against, so audible starts as the opposite of muted. If muted is already set when the loop is about to begin, audible is false and the first write is silence, as today, with no faded frame leaking out. If a seek and a mute arrive together, one fade-out serves both: the next pass moves the files and then writes silence.

For callers the signatures stay. MVPlayer forwards mute, unmute and seeks to this class and reads getPosition, so it will notice that a seek during mute now shows in the position while still muted, rather than after unmute. I think that is what anyone using mute as a kind of pause would expect. onProgress still does not fire during silence, and I leave that alone, because a callback there would be new behaviour nobody asks for here. Clearing playing still leaves the loop without a fade, since release should not have to wait for more audio.

A test should pin down the ramp values above, plus a zeroed tail for a short last read. With a track that records what is written, it should check that a mute produces one falling frame followed by silence, that unmute starts from zero with the next unplayed frame, that a seek during mute moves playedBytes without playing anything from the old position, and that a seek arriving during the last frame jumps back instead of finishing. A start without mute should give an unramped first frame.

@@ -5,7 +5,8 @@
  * startPlayback then launches run(), which reads, processes, writes and reports progress until the
  * first file ends or playing is cleared. seek, setSeekMs, mute and the volume setters only store
  * fields that the loop reads between frames, and release clears playing under lock, waits for the
- * thread and frees the track.
+ * thread and frees the track. The loop never cuts the signal at full level for a mute, a seek or a
+ * new offset: it fades one frame out, makes the change in silence and fades the next frame in.
  */
 package app.player;
 
@@ -19,9 +20,12 @@
 import app.audio.decode.EffectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class AudioPlayer extends Thread {
 	
@@ -82,6 +86,10 @@
 		accompanimentVolume = v;
 	}
 	
+	/**
+	 * The loop plays one more frame, faded out, before it goes silent; after unmute it continues
+	 * with the next unplayed frame, faded in.
+	 */
 	public void mute() {
 		muted = true;
 	}
@@ -157,16 +165,9 @@
 				effectHandle = AudioJNI.a(sampleRate, 2);
 				AudioJNI.a(pitchShift, effectHandle);
 			}
-			ByteBuffer buffer1 = null;
-			ByteBuffer buffer2 = null;
 			raf1 = new RandomAccessFile(instrumentalPath, "r");
-			FileChannel fc1 = raf1.getChannel();
 			raf2 = new RandomAccessFile(vocalPath, "r");
-			FileChannel fc2 = raf2.getChannel();
 			
-			long bytesRead = 0L;
-			buffer2 = ByteBuffer.allocate(frameBytes);
-			buffer1 = ByteBuffer.allocate(frameBytes);
 			byte[] buffer_ins = new byte[frameBytes];
 			byte[] buffer_voi = new byte[frameBytes];
 			byte[] buffer_silence = new byte[frameBytes];
@@ -174,72 +175,80 @@
 			if (pitchShift != 0) {
 				buffer_effect = new byte[frameBytes];
 			}
-			// A negative offset starts the second file -offset bytes in, and bytesRead counts from
-			// there, so the totalBytes limit includes the skipped part.
+			// A negative offset starts the second file -offset bytes in. The totalBytes limit below
+			// is checked against the position in that file, so it includes the skipped part.
 			if (offset < 0) {
-				bytesRead = -offset;
-				fc2.position(bytesRead);
-			}
+				raf2.seek(-offset);
+			}
+			
+			// True while the last written frame was left at playing level, so that a change needs a
+			// fade-out first. Playback that starts unmuted opens at full level.
+			boolean audible = !muted;
 			
 			while (playing) {
 				
-				// While muted, silence frames keep the track fed without reading either file, so
-				// playedBytes and progress stay frozen until unmute; the blocking write paces this
-				// loop.
-				if (muted) {
-					track.write(buffer_silence, 0, frameBytes);
+				boolean moving = seekPending || seekOffset != offset;
+				if (!audible) {
+					// The output is at zero here, so the files can move without a click.
+					if (moving) {
+						offset = realign(raf1, raf2);
+					}
+					// While muted, silence frames keep the track fed without reading either file,
+					// so playedBytes changes only through a seek and no progress is reported until
+					// unmute; the blocking write paces this loop.
+					if (muted) {
+						track.write(buffer_silence, 0, frameBytes);
+						continue;
+					}
+				}
+				boolean fadeOut = audible && (muted || moving);
+				
+				// The second file joins only once playedBytes reaches offset; e.g. offset
+				// 21168 (120 ms) leaves the first six 3528-byte frames uncombined.
+				boolean joined = playedBytes >= offset;
+				boolean fed = readFrame(raf1, buffer_ins);
+				if (fed && joined) {
+					fed = readFrame(raf2, buffer_voi) && raf2.getFilePointer() <= totalBytes;
+				}
+				if (!fed) {
+					// Playback ends, which leads to onFinish, when either file ends or the second
+					// one passes the first file's length.
+					if (!fadeOut) {
+						break;
+					}
+					// A change is still waiting, e.g. a seek back made during the last frame. There
+					// is nothing left to fade, so it is made right away.
+					offset = realign(raf1, raf2);
+					audible = false;
 					continue;
 				}
-				int read = fc1.read(buffer1);
-				// End of the first file ends playback, which leads to onFinish.
-				if (read == -1) {
-					break;
-				}
-				
-				buffer1.rewind();
-				buffer1.get(buffer_ins);
-				buffer1.clear();
 				
 				if (pitchShift != 0) {
 					AudioJNI.a(buffer_ins, frameBytes, buffer_effect, effectHandle);
 				}
-				if (fc2 != null) {
-					// The second file joins only once playedBytes reaches offset; e.g. offset
-					// 21168 (120 ms) leaves the first six 3528-byte frames uncombined.
-					if (playedBytes - offset >= 0) {
-						read = fc2.read(buffer2);
-						bytesRead += read;
-						// Stops when the second file ends or its byte count passes the first
-						// file's length.
-						if (read == -1 || bytesRead > totalBytes) {
-							break;
-						}
-						buffer2.rewind();
-						buffer2.get(buffer_voi);
-						buffer2.clear();
-						if (effectMode != 100) {
-							synchronized (lock) {
-								if (playing) {
-									AudioJNI.a(buffer_voi);
-								}
-							}
-						}
-						// With pitch on, buffer_effect replaces buffer_ins as the second input;
-						// buffer_ins is also passed as the last buffer and is the array written to
-						// the track below.
-						if (pitchShift == 0)
-							AudioJNI.a(buffer_voi, accompanimentVolume, buffer_ins, vocalVolume, buffer_ins, mixVolume, frameBytes / 2);
-						else
-							AudioJNI.a(buffer_voi, accompanimentVolume, buffer_effect, vocalVolume, buffer_ins, mixVolume, frameBytes / 2);
-					}
-				} else {
+				if (joined) {
 					if (effectMode != 100) {
 						synchronized (lock) {
 							if (playing) {
-								AudioJNI.a(buffer_ins);
+								AudioJNI.a(buffer_voi);
 							}
 						}
 					}
+					// With pitch on, buffer_effect replaces buffer_ins as the second input;
+					// buffer_ins is also passed as the last buffer and is the array written to
+					// the track below.
+					if (pitchShift == 0)
+						AudioJNI.a(buffer_voi, accompanimentVolume, buffer_ins, vocalVolume, buffer_ins, mixVolume, frameBytes / 2);
+					else
+						AudioJNI.a(buffer_voi, accompanimentVolume, buffer_effect, vocalVolume, buffer_ins, mixVolume, frameBytes / 2);
+				}
+				
+				// Fades work on the finished frame, so they also cover frames without the second
+				// file.
+				if (fadeOut) {
+					ramp(buffer_ins, 1.0f, 0.0f);
+				} else if (!audible) {
+					ramp(buffer_ins, 0.0f, 1.0f);
 				}
 				
 				playedBytes += frameBytes;
@@ -252,43 +261,11 @@
 					listener.onProgress((float) playedBytes / totalBytes, (int) (playedBytes / 176.4));
 				}
 
-				// A seek applies after the current frame is written: the first file jumps to
-				// seekTarget and the second to seekTarget - offset, clamped at 0, e.g. 176400 -
-				// 21168 = 155232.
-				if (seekPending) {
-					seekPending = false;
-					
-					playedBytes = seekTarget;
-					fc1.position(playedBytes);
-					
-					if (fc2 != null) {
-						bytesRead = playedBytes - offset;
-						if (bytesRead < 0) {
-							bytesRead = 0;
-						}
-						
-						fc2.position(bytesRead);
-					}
-				}
-				
-				// A new offset from setSeekMs realigns only the second file against the current
-				// position.
-				if (seekOffset != offset) {
-					
-					offset = seekOffset;
-					bytesRead = playedBytes - offset;
-					if (bytesRead < 0) {
-						bytesRead = 0;
-					}
-					
-					fc2.position(bytesRead);
-				}
-			}
-			fc1.close();
+				// After a fade-out the next pass moves the files or writes silence, and the first
+				// frame read after that fades in.
+				audible = !fadeOut;
+			}
 			raf1.close();
-			if (fc2 != null) {
-				fc2.close();
-			}
 			raf2.close();
 			
 			if (pitchShift != 0) {
@@ -308,6 +285,57 @@
 		// After release() has cleared playing, no finish is reported.
 		if (playing && listener != null) {
 			listener.onFinish();
+		}
+	}
+	
+	/**
+	 * Takes up a pending seek and the current seekOffset, and positions both files for the next
+	 * frame: the first at playedBytes and the second at playedBytes - offset, clamped at 0, e.g.
+	 * 176400 - 21168 = 155232. Returns the offset now in force.
+	 */
+	private int realign(RandomAccessFile raf1, RandomAccessFile raf2) throws IOException {
+		int offset = seekOffset;
+		if (seekPending) {
+			seekPending = false;
+			playedBytes = seekTarget;
+		}
+		raf1.seek(playedBytes);
+		raf2.seek(Math.max(0, playedBytes - offset));
+		return offset;
+	}
+	
+	/**
+	 * Fills frame from the file and pads an incomplete last frame with silence. Returns false if
+	 * the file has no bytes left.
+	 */
+	private static boolean readFrame(RandomAccessFile raf, byte[] frame) throws IOException {
+		int filled = 0;
+		while (filled < frame.length) {
+			int read = raf.read(frame, filled, frame.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		if (filled == 0) {
+			return false;
+		}
+		Arrays.fill(frame, filled, frame.length, (byte) 0);
+		return true;
+	}
+	
+	/**
+	 * Scales a 16-bit stereo frame with a gain that runs linearly from one level towards the other;
+	 * both channels of a sample pair get the same gain.
+	 */
+	private static void ramp(byte[] frame, float from, float to) {
+		ShortBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int pairs = samples.limit() / 2;
+		for (int i = 0; i < pairs; i++) {
+			float gain = from + (to - from) * i / pairs;
+			int left = 2 * i;
+			samples.put(left, (short) (samples.get(left) * gain));
+			samples.put(left + 1, (short) (samples.get(left + 1) * gain));
 		}
 	}
 	
@@ -337,7 +365,8 @@
 	
 	/**
 	 * Ignored unless playing; the target is rounded down to a whole frame, e.g. 1010 ms gives
-	 * 178164 bytes, and 178164 / 3528 * 3528 = 176400.
+	 * 178164 bytes, and 178164 / 3528 * 3528 = 176400. The jump follows one faded-out frame; while
+	 * muted it is made at once, and getPosition then reports the new place.
 	 */
 	public void seek(long ms) {
 		
@@ -353,6 +382,10 @@
 		return 1L * playedBytes / (sampleRate * 4 / 1000);
 	}
 	
+	/**
+	 * During playback a new offset takes effect behind the same fade as a seek, or at once while
+	 * muted.
+	 */
 	public void setSeekMs(int offset) {
 		
 		// Truncates to a multiple of 20 ms, converts to bytes and clears the low four bits; e.g.
